The weather icon on the overview dashboard is chosen by a chain of more than sixty if/else branches, each one parsing the icon code again. It is hard to read and hard to extend when the weather service adds codes. Worse, an icon code that is not a whole number throws inside the weather callback, and so does a null weather result. Either one can probably take the app down.

The selection should come from one compact, readable mapping of codes to the bundled weather drawables. A missing, malformed or unknown code should leave the current image as it is and never crash. Every code that is handled today must keep showing the same drawable.

Today the success callback of `QWeather.getWeatherNow` decides the weather icon in one long block. It first checks `tvOverviewWeatherValue != null && weatherBean.getNow() != null` and that the icon text is not empty. Then it takes the icon string as `num`, and if `ivOverviewWeather` is still bound it walks an else-if ladder. Every rung calls `Integer.parseInt(num)` again and compares the result with one constant, from 100 up to 999. A match sets `R.drawable.weather_<same number>`. If no rung matches, the image is left alone. The comment above the block says that last point outright.

The first weakness is what happens with odd input. `Integer.parseInt` throws `NumberFormatException` for any text that is not a plain integer, such as "10a", "n/a" or a code with stray spaces. The call is not wrapped in a try, so the exception escapes `onSuccess` of the SDK listener. It probably arrives on the main thread, and nothing there catches it, so the whole app goes down. The second weakness is in the guard. The two text updates just above check `weatherBean != null`, but this block does not. It dereferences `weatherBean.getNow()` directly, so a null bean delivered to `onSuccess` gets past the earlier checks and then fails here with a NullPointerException. The guard also tests `tvOverviewWeatherValue` even though the view it writes to is `ivOverviewWeather`. Both are unbound together in `onDestroyView`, so this only muddies the intent; it does not change the outcome.

The third weakness is simply the shape of the code. The ladder takes about 130 lines to say "code N shows weather_N for these 61 codes." When the weather service adds a code, someone has to add two more lines somewhere in the middle. For a code near the end, such as 999, the string is parsed 61 times before it matches. None of this is hard to fix, and it is the largest and least readable part of the fragment.

I want one table from code to drawable, one small lookup that turns the icon string into a drawable id or 0, and one short call site in the callback. The table is a static `SparseIntArray` filled once in a static initializer from an `int[][]` of pairs, three pairs to a line. That keeps the 61 entries readable at a glance, in ascending order, and easy to compare against the service's icon list. `SparseIntArray` is the usual Android choice for int-to-int maps. It avoids the boxing a `HashMap<Integer, Integer>` would need, and `get(key, 0)` gives a clean "not found" value, because no resource id is ever 0. It needs one new import, `android.util.SparseIntArray`.

The code itself hints at a shorter alternative: since the drawable names follow the pattern weather_ plus the code, I could build the name at runtime and resolve it with `getResources().getIdentifier`. I am not doing that. A name-based lookup removes the compile-time references to `R.drawable.weather_*`, so resource shrinking would probably strip those drawables as unused unless keep rules are added. It is also slower than an array lookup. And it would start showing any drawable that happens to match the pattern, not just the codes handled today. A `switch` on the parsed int would fix the repeated parsing but would still take two lines per code. The table keeps explicit references to every drawable, which means a typo in a name fails at compile time, and it costs one line per three codes.

The lookup is a private static method, `weatherIconRes(String)`. Empty or null input returns 0 through `TextUtils.isEmpty`, which the block already uses. Otherwise it parses once inside a try that catches only `NumberFormatException` and returns 0 when that happens. A parsed value goes to `WEATHER_ICONS.get(code, 0)`. I deliberately do not trim the input. Today " 101" throws, and I would rather it quietly leave the image alone than start matching something the service does not send. Whitespace tolerance is not what this work is for.

The call site shrinks to a guard and an if. The guard is `ivOverviewWeather != null && weatherBean != null && weatherBean.getNow() != null`, so it now tests the view it actually writes to and the bean before dereferencing it. The code then asks the lookup for an id and calls `setImageResource` only when the id is non-zero. So the rule in the old comment still holds: a code without an entry leaves the previous image in place. I am updating the comment to say so in terms of the table, and to add that a code that is not a whole number behaves the same way.

Some examples. For icon "101", the old ladder parses the string twice and sets `R.drawable.weather_101`. The new lookup parses it once, finds 101 in the table and sets the same drawable. For icon "999", the old code parses 61 times and sets `weather_999`. The new code parses once and sets the same thing. For "151", which has no entry either way, the old code parses 61 times, matches nothing and leaves the image alone. The new code gets 0 from the array and leaves the image alone. For "10a", the old code throws `NumberFormatException` on the first rung. The new code catches it, returns 0 and leaves the image alone, and the temperature and condition text set just before are kept.

I also need to check that the table holds exactly the codes the ladder tests: 100 to 104, 150, 153, 154, 300 to 318, 350, 351, 399, 400 to 410, 456, 457, 499, 500 to 504, 507 to 515, 900, 901 and 999. The ranges give five, nineteen, eleven, five and nine entries, plus twelve singles, for 61 in total. That is twenty full lines of three pairs and a last line holding only 999. The ladder lists 154 before 153. That order never mattered, because each code matches at most one rung, so the table can be sorted.

Edge cases worth thinking about: a code like "0101" used to parse to 101 and show `weather_101`. It still parses to 101 and still matches, so nothing changes. A negative or very large number parses fine, misses the table and leaves the image. A value beyond int range throws `NumberFormatException`, which is caught. The static initializer runs once per class load and reads `R.drawable` ids. Those are plain int constants, so the table is ready before any callback can need it.

Nothing outside the weather callback changes. `loadWeather` still builds the coordinate string the same way and still calls the SDK with the same language and units. The `onError` path still hides `flWeather`, and the frame is still shown first thing in `onSuccess`. The condition and temperature texts are set exactly as before. The class's public surface is untouched: the presenter and the activity that creates the fragment use nothing new, and the generated view binding is not affected, because no bound field changes.

A test should pin the lookup down rather than the view. With Robolectric, or as an instrumented test, since `SparseIntArray` is an Android class, I would check that each of the 61 codes, given as a string, maps to the drawable with the same number. I would also check that "151", "", null, "10a" and " 101" all return 0. A second check on the callback would deliver a bean whose icon is "abc" and confirm that the image view keeps its previous drawable and nothing is thrown.

Overall, about 130 lines of repeated branches give way to a table of a couple dozen lines and a short helper. The visible result for every valid code is unchanged, and two ways the callback could crash are gone.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,41 @@
      * locale.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Maps each weather icon code to the bundled drawable of the same number, e.g. 101 to
+     * R.drawable.weather_101. Codes missing from the table have no icon of their own.
+     */
+    private static final SparseIntArray WEATHER_ICONS = new SparseIntArray();
+
+    static {
+        int[][] pairs = {
+                {100, R.drawable.weather_100}, {101, R.drawable.weather_101}, {102, R.drawable.weather_102},
+                {103, R.drawable.weather_103}, {104, R.drawable.weather_104}, {150, R.drawable.weather_150},
+                {153, R.drawable.weather_153}, {154, R.drawable.weather_154}, {300, R.drawable.weather_300},
+                {301, R.drawable.weather_301}, {302, R.drawable.weather_302}, {303, R.drawable.weather_303},
+                {304, R.drawable.weather_304}, {305, R.drawable.weather_305}, {306, R.drawable.weather_306},
+                {307, R.drawable.weather_307}, {308, R.drawable.weather_308}, {309, R.drawable.weather_309},
+                {310, R.drawable.weather_310}, {311, R.drawable.weather_311}, {312, R.drawable.weather_312},
+                {313, R.drawable.weather_313}, {314, R.drawable.weather_314}, {315, R.drawable.weather_315},
+                {316, R.drawable.weather_316}, {317, R.drawable.weather_317}, {318, R.drawable.weather_318},
+                {350, R.drawable.weather_350}, {351, R.drawable.weather_351}, {399, R.drawable.weather_399},
+                {400, R.drawable.weather_400}, {401, R.drawable.weather_401}, {402, R.drawable.weather_402},
+                {403, R.drawable.weather_403}, {404, R.drawable.weather_404}, {405, R.drawable.weather_405},
+                {406, R.drawable.weather_406}, {407, R.drawable.weather_407}, {408, R.drawable.weather_408},
+                {409, R.drawable.weather_409}, {410, R.drawable.weather_410}, {456, R.drawable.weather_456},
+                {457, R.drawable.weather_457}, {499, R.drawable.weather_499}, {500, R.drawable.weather_500},
+                {501, R.drawable.weather_501}, {502, R.drawable.weather_502}, {503, R.drawable.weather_503},
+                {504, R.drawable.weather_504}, {507, R.drawable.weather_507}, {508, R.drawable.weather_508},
+                {509, R.drawable.weather_509}, {510, R.drawable.weather_510}, {511, R.drawable.weather_511},
+                {512, R.drawable.weather_512}, {513, R.drawable.weather_513}, {514, R.drawable.weather_514},
+                {515, R.drawable.weather_515}, {900, R.drawable.weather_900}, {901, R.drawable.weather_901},
+                {999, R.drawable.weather_999}
+        };
+        for (int[] pair : pairs) {
+            WEATHER_ICONS.put(pair[0], pair[1]);
+        }
+    }
     @BindView(R.id.tv_spont_electricity_label)
     TextView tvSpontElectricityLabel;
     @BindView(R.id.tv_spont_electricity_value)
@@ -246,146 +282,32 @@
                         tvOverviewWeatherNumValue.setText(weatherBean.getNow().getTemp() + "℃");
                     }
                     // The icon code string selects the drawable named weather_ plus the same
-                    // number, e.g. "101" picks R.drawable.weather_101; a code with no branch
-                    // leaves the previous image in place.
-                    if (tvOverviewWeatherValue != null && weatherBean.getNow() != null && !TextUtils.isEmpty(weatherBean.getNow().getIcon())) {
-                        String num = weatherBean.getNow().getIcon();
-                        if (ivOverviewWeather != null) {
-                            if (Integer.parseInt(num) == (100)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_100);
-                            } else if (Integer.parseInt(num) == (101)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_101);
-                            } else if (Integer.parseInt(num) == (102)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_102);
-                            } else if (Integer.parseInt(num) == (103)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_103);
-                            } else if (Integer.parseInt(num) == (104)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_104);
-                            } else if (Integer.parseInt(num) == (150)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_150);
-                            } else if (Integer.parseInt(num) == (154)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_154);
-                            } else if (Integer.parseInt(num) == (153)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_153);
-                            } else if (Integer.parseInt(num) == (300)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_300);
-                            } else if (Integer.parseInt(num) == (301)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_301);
-                            } else if (Integer.parseInt(num) == (302)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_302);
-                            } else if (Integer.parseInt(num) == (303)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_303);
-                            } else if (Integer.parseInt(num) == (304)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_304);
-                            } else if (Integer.parseInt(num) == (305)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_305);
-                            } else if (Integer.parseInt(num) == (306)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_306);
-                            } else if (Integer.parseInt(num) == (307)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_307);
-                            } else if (Integer.parseInt(num) == (308)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_308);
-
-                            } else if (Integer.parseInt(num) == (309)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_309);
-                            } else if (Integer.parseInt(num) == (310)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_310);
-                            } else if (Integer.parseInt(num) == (311)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_311);
-                            } else if (Integer.parseInt(num) == (312)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_312);
-                            } else if (Integer.parseInt(num) == (313)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_313);
-                            } else if (Integer.parseInt(num) == (314)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_314);
-
-                            } else if (Integer.parseInt(num) == (315)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_315);
-                            } else if (Integer.parseInt(num) == (316)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_316);
-                            } else if (Integer.parseInt(num) == (317)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_317);
-                            } else if (Integer.parseInt(num) == (318)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_318);
-                            } else if (Integer.parseInt(num) == (350)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_350);
-                            } else if (Integer.parseInt(num) == (351)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_351);
-                            } else if (Integer.parseInt(num) == (399)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_399);
-                            } else if (Integer.parseInt(num) == (400)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_400);
-
-                            } else if (Integer.parseInt(num) == (401)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_401);
-                            } else if (Integer.parseInt(num) == (402)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_402);
-                            } else if (Integer.parseInt(num) == (403)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_403);
-                            } else if (Integer.parseInt(num) == (404)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_404);
-                            } else if (Integer.parseInt(num) == (405)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_405);
-                            } else if (Integer.parseInt(num) == (406)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_406);
-                            } else if (Integer.parseInt(num) == (407)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_407);
-                            } else if (Integer.parseInt(num) == (408)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_408);
-
-                            } else if (Integer.parseInt(num) == (409)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_409);
-                            } else if (Integer.parseInt(num) == (410)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_410);
-                            } else if (Integer.parseInt(num) == (456)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_456);
-                            } else if (Integer.parseInt(num) == (457)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_457);
-                            } else if (Integer.parseInt(num) == (499)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_499);
-                            } else if (Integer.parseInt(num) == (500)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_500);
-
-                            } else if (Integer.parseInt(num) == (501)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_501);
-                            } else if (Integer.parseInt(num) == (502)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_502);
-                            } else if (Integer.parseInt(num) == (503)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_503);
-                            } else if (Integer.parseInt(num) == (504)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_504);
-                            } else if (Integer.parseInt(num) == (507)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_507);
-                            } else if (Integer.parseInt(num) == (508)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_508);
-                            } else if (Integer.parseInt(num) == (509)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_509);
-                            } else if (Integer.parseInt(num) == (510)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_510);
-
-                            } else if (Integer.parseInt(num) == (511)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_511);
-                            } else if (Integer.parseInt(num) == (512)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_512);
-                            } else if (Integer.parseInt(num) == (513)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_513);
-                            } else if (Integer.parseInt(num) == (514)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_514);
-                            } else if (Integer.parseInt(num) == (515)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_515);
-                            } else if (Integer.parseInt(num) == (900)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_900);
-                            } else if (Integer.parseInt(num) == (901)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_901);
-                            } else if (Integer.parseInt(num) == (999)) {
-                                ivOverviewWeather.setImageResource(R.drawable.weather_999);
-
-                            }
+                    // number, e.g. "101" picks R.drawable.weather_101; a code with no table entry,
+                    // or one that is not a whole number, leaves the previous image in place.
+                    if (ivOverviewWeather != null && weatherBean != null && weatherBean.getNow() != null) {
+                        int iconRes = weatherIconRes(weatherBean.getNow().getIcon());
+                        if (iconRes != 0) {
+                            ivOverviewWeather.setImageResource(iconRes);
                         }
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Looks up the drawable for a weather icon code such as "101". Returns 0 when the code is
+     * empty, not a whole number, or has no bundled icon.
+     */
+    private static int weatherIconRes(String iconCode) {
+        if (TextUtils.isEmpty(iconCode)) {
+            return 0;
+        }
+        try {
+            return WEATHER_ICONS.get(Integer.parseInt(iconCode), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
